When the confirm panel's layout lacks more than one of its required children, binding fails with an exception that names only the first missing one. Someone fixing the layout has to rebuild and run again to discover each further gap, one at a time. The failure should name every missing child in a single message, with the first missing child still listed first. The message for exactly one missing child should stay as it is today. Code that wants to check a view before binding it should be able to ask which required children are missing, without catching an exception.

Today `bind` looks up the four required children inside a labelled block called `missingId`. Each lookup first stores the resource id in the local `id`. When a lookup returns null, it breaks out of the block at once. Past the block, the code turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block states the limit plainly: it leaves with the id of the first view that is missing. The header comment says the same, that a missing child produces an exception naming that child's id.

So the report is correct, but it stops early. Take a root where the children with ids `R.id.U3` and `R.id.a4` are both absent. The lookup of `R.id.P0` succeeds, the lookup of `R.id.U3` fails, and the block is left. The message names only `U3`'s resource. Whoever reads it fixes that child, rebuilds, and then meets a second exception naming `a4`. With four required children this can take up to four rounds. The cause is structural: the break leaves the block before the later lookups ever run.

The obvious fix is to stop breaking early: look up all four children first, then check them. I don't want that. Each lookup assigns the generic result of `findChildViewById` to a `Button` or `TextView` local, which makes it a checked cast. Suppose `P0` is missing and the view with id `V3` has the wrong class. Today the break fires before `V3` is looked up, so the caller gets a NullPointerException. If the lookups all ran, the same root would throw ClassCastException instead. That would change which exception callers see in a case the task does not touch.

So I leave the happy path exactly as it is and add work only on the failure path. I add a public static method, `findMissingViewIds`. It walks a new private constant `REQUIRED_VIEW_IDS`, which holds `R.id.P0`, `R.id.U3`, `R.id.V3` and `R.id.a4` in the order `bind` looks them up. It calls `ViewBindings.findChildViewById` for each id and assigns the result to a plain `View`. Because the target type is `View`, there is no narrowing cast, so a child of the wrong class counts as present and cannot throw. The method returns the missing ids in that same order, trimmed to length with `Arrays.copyOf`. That needs a `java.util.Arrays` import.

The search semantics match `bind`, since both use the same helper that searches below the root. The method also gives callers the query the task asks for: an empty array means every child is present. It does not promise that `bind` will succeed. A child or the root of the wrong class still fails inside `bind` with ClassCastException. I say so in the method's doc comment.

After the labelled block, `bind` calls `findMissingViewIds(root)`. If one id or fewer comes back, it builds exactly the message it builds today, from `id`, with the text "Missing required view with ID: ". That keeps the single-missing case identical, and reusing `id` keeps it tied to what the block actually found.

The "or fewer" guard covers the case where the block reports a missing child but the second scan finds none. Under normal use that cannot happen, because both scans run over the same unchanged tree. Falling back to today's message is still safer than throwing with an empty list.

If two or more ids come back, the names are joined with ", " and appended to "Missing required views with IDs: ". The first name is always the one `bind` stopped at, because the block and the constant use the same order. A message that lists several children reads naturally in the plural. Anyone matching on the old prefix saw it for every failure, and only single failures keep it.

Two example inputs show the difference. For a root missing only `V3`, the present code throws "Missing required view with ID: " plus `V3`'s resource name, and so does the new code, since the scan returns one id. For a root missing `U3` and `a4`, the present code names only `U3`. The new code throws "Missing required views with IDs: " followed by `U3`'s name, ", ", and `a4`'s name. The order stays the same even if the layout places those children differently, because the constant fixes it.

Besides `bind` and the new method, a few other things change. The header comment must stop claiming that only one child is named, and should mention that callers can ask for the missing ids. The constant duplicates the lookup order written out in `bind`, so I put a short note at the first `id = R.id.P0` assignment to keep the two in step. Keeping the explicit, typed lookups is worth that small duplication. Driving `bind` from the array would force every child through one common type and lose the per-field types.

The resource ids are probably plain constants of the app's `R` class, so the static array initialises cheaply at class load. The extra scan runs only on the failure path, just before an exception, so the cost does not matter there. `inflate` and `inflateAttached` both end in `bind`, so they pick up the richer message without changes. Their signatures and the public fields stay as they are.

Tests should pin down four things. A complete layout still binds and `findMissingViewIds` returns an empty array. A layout missing exactly one child produces today's message unchanged. A layout missing `U3` and `a4` produces the plural message with both names, `U3` first. A layout where `P0` is missing and `V3` has the wrong class still throws NullPointerException rather than ClassCastException, and its message names only `P0`, since the plain-`View` scan counts the wrongly typed `V3` as present.

@@ -2,7 +2,9 @@
  * Inflates layout R.layout.v0 and binds its LinearLayout root, a confirm button and three text
  * views into final fields. Both inflate and inflateAttached end in bind. bind is the only caller
  * of the private constructor, so each instance holds non-null references to all four children. A
- * missing child produces a NullPointerException naming that child's resource id.
+ * missing child produces a NullPointerException naming that child's resource id; when several are
+ * missing, the message names all of them in lookup order. findMissingViewIds reports the missing
+ * ids without throwing.
  */
 package app.ui.binding;
 
@@ -20,7 +22,12 @@
 
 import com.quanolin.magickegel.R;
 
+import java.util.Arrays;
+
 public final class ConfirmPanelBinding implements ViewBinding {
+    // Resource ids of the required children, in the order bind looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.P0, R.id.U3, R.id.V3, R.id.a4};
+
     @NonNull
     private final LinearLayout root;
 
@@ -68,6 +75,26 @@
         return bind(root);
     }
 
+    /**
+     * Returns the ids of the required children that are missing below root, in the order bind
+     * looks them up. An empty array means bind finds every child, though it may still fail when a
+     * child or the root has another class than the binding expects.
+     */
+    @NonNull
+    public static int[] findMissingViewIds(@NonNull View root) {
+        int[] missing = new int[REQUIRED_VIEW_IDS.length];
+        int count = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a child of another class counts as present here and
+            // no ClassCastException can occur.
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                missing[count++] = requiredId;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
     @NonNull
     public static ConfirmPanelBinding bind(@NonNull View root) {
         // Leaves the block with the id of the first view that is missing.
@@ -76,6 +103,7 @@
             // findChildViewById searches below root, not root itself. Its generic result is cast
             // to the declared local type, so a view with this id but another class fails with
             // ClassCastException instead of returning null.
+            // Keep this lookup order in step with REQUIRED_VIEW_IDS.
             id = R.id.P0;
             Button confirmButton = ViewBindings.findChildViewById(root, id);
             if (confirmButton == null) {
@@ -105,7 +133,20 @@
             return new ConfirmPanelBinding((LinearLayout) root, confirmButton, firstText, secondText,
                     thirdText);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first missing child; look for the rest so that one failure
+        // reports every gap in the layout.
+        int[] missingIds = findMissingViewIds(root);
+        if (missingIds.length <= 1) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
